Tapping a home tab whose panel is already the one on display still requests the interstitial_switch half-screen ad, although nothing on the screen switches. That ad is meant to accompany a switch between panels. Tapping the tab that is already selected should do nothing at all, while tapping a different tab should keep requesting the ad and switching the panel as it does today.

`invoke` goes straight into `fragment.run` and the `when (mode)`, and nothing before that looks at what is currently displayed. The class comment describes the result accurately: each click requests the interstitial_switch ad and then shows one panel and hides the other two. When the requested panel is already the only visible one, setting the visibility and label colours again has no useful effect, so the ad request is the only thing the user can notice. The cause is that the listener treats every click as a switch.

The listener needs to know whether its panel is already selected. A field remembering the last selected mode would not work here, because `HomeFragment` builds a separate `TabSwitchListener` for each of `bntOne`, `bntTwo` and `bntThree`, with modes 0, 1 and 2. Each instance would miss the clicks handled by the other two. All three share the same `binding`, so the visibility of the panels is the state they have in common, and I read it from there. The check goes at the top of `invoke`, which covers every mode in one place and returns before any ad is requested.

Checking only that the target panel is visible would be too weak. If more than one panel were ever visible, for instance because the layout starts that way, a click on one of their tabs would be ignored and the extra panels would stay on screen. So `isAlreadySelected` requires the target to be visible and the other two not to be. Its `else` branch maps any mode other than 0 and 1 to `kongqizhiliangLayout`, the same rule the existing comment states for the main `when`. A new tab would now need a branch in both places, so that comment has to say so, and the class comment can no longer claim that each click requests an ad.

Take mode 0 with `wendujiLayout` VISIBLE and the other two GONE. Today a click requests the ad and leaves the same panel showing; with the check, `isAlreadySelected` returns true and `invoke` returns at once. Take mode 1 from the same state: `shidujiLayout` is the target but is GONE, so the function returns false and the click requests the ad and switches panels as before. A following click with mode 1 is then ignored.

A test should pin down both of those cases, the repeated click for a mode that falls under `else`, and a state with two visible panels, where the click must still go through. One thing still has to be checked in the layout: the panel visible when the screen opens should already have its label highlighted, because a first tap on that tab no longer applies the label colours. That is probably the case, since otherwise the screen would open with no matching tab marked.

@@ -1,6 +1,7 @@
 /*
- * Switches HomeFragment among three panels chosen by the mode given at construction. Each click
- * first requests the interstitial_switch half-screen ad, then shows one of wendujiLayout,
+ * Switches HomeFragment among three panels chosen by the mode given at construction. A click on
+ * the tab whose panel is already the only visible one does nothing. Any other click first
+ * requests the interstitial_switch half-screen ad, then shows one of wendujiLayout,
  * shidujiLayout and kongqizhiliangLayout and hides the other two. The label that matches the shown
  * panel gets the rectangle_fc background and white text, while the other two labels get
  * transparent backgrounds and grey text. Mode 0 pairs with titleText, mode 1 with dateText, and
@@ -20,10 +21,28 @@
     @JvmField val binding: FragmentHomeBinding,
     @JvmField val mode: Int
 ) : (View) -> Unit {
+    // Reads the state from the views because each tab has its own listener, so a field here would
+    // miss the clicks on the other tabs. The other two panels must be hidden as well, otherwise a
+    // click still has something to switch.
+    private fun isAlreadySelected(): Boolean {
+        val target: View = when (mode) {
+            0 -> binding.wendujiLayout
+            1 -> binding.shidujiLayout
+            else -> binding.kongqizhiliangLayout
+        }
+        return listOf<View>(
+            binding.wendujiLayout,
+            binding.shidujiLayout,
+            binding.kongqizhiliangLayout
+        ).all { panel -> (panel.visibility == View.VISIBLE) == (panel === target) }
+    }
+
     override fun invoke(it: View) {
+        // Without a switch there must be no ad request either, so this check comes first.
+        if (isAlreadySelected()) return
         fragment.run {
             // Any value besides 0 and 1 selects the third panel, so adding a tab means adding a
-            // branch before else.
+            // branch before else, both here and in isAlreadySelected.
             when (mode) {
                 0 -> {
                     // The panel switch that follows does not depend on this ad call, since nothing
